The code that turns the product filter response into filter groups repeats itself. Categories and brands are read by two near-identical blocks that differ only in their names and keys, every group is assembled by hand, and the whole response text is parsed again for each list. A change to how options are read has to be made twice, and it is easy to miss one place. Please remove this repetition so each rule lives in one place. The groups, their order, titles, IDs, options, product counts and initial selection must stay exactly as they are.

The success callback builds the list of filter groups in a fixed order: categories, brands, price, then one group per category field. The result is right, but the way it gets there is long-winded. Four times over, the code creates a FilterMainModel, sets its title and itemId, fills a temporary list, copies that list into filterList and adds the group to mainFilter. The steps are the same each time, only in a slightly different order, which makes it harder to see what really sets one group apart from another.

The categories and brands blocks are the clearest case. Each loops over a JSON array, creates a FiltersListModel per entry, reads an integer ID and a string name, takes the count from totalRecords with optInt, and appends the option. The only things that vary are the two keys: categoryID and categoryName in one, brandID and brandName in the other. If the count ever has to be read differently, someone has to remember both loops, and nothing in the code connects them.

There is also repeated parsing. The callback evaluates JSONObject(response.toString()).getJSONObject("data") once for categories, once for brands and once for categoryFilters. Each evaluation parses the full response text again only to pick a different array out of the same object. I don't claim that this is a noticeable cost, but it is needless work, and it hides the simple fact that all three lists are siblings under data.

I want two small private functions. The first, parseFilterOptions, takes a JSON array and the two key names and returns the options. The second, createFilterGroup, takes an ID, a title and a list of options and returns a filled group. With these, and one data value that all three lists are read from, the callback reads almost like a description of the screen: which group comes next, what it is called and where its options come from.

I considered one function that does everything, from the array straight to a finished group. It would suit categories and brands, but not the other two. The price group has a single option built from the stored minimum and maximum, and the category field groups get their options from a plain array of strings, all sharing the field's own ID. Keeping reading and assembling apart lets all four kinds of group share the assembly, while only the two that really match share the reading.

I also considered stretching the option reader to cover field values, perhaps with a nullable ID key or a lambda per entry. That would replace a short loop with a parameter whose meaning depends on its caller. The field loop appears only once, so there is no duplication there to remove. I leave it where it is, together with its comment about each value carrying the field's ID, and change only where that ID comes from.

Take a response whose categories array holds an entry with categoryID 3, categoryName "Shirts" and totalRecords 12, and another with categoryID 7, categoryName "Shoes" and no totalRecords. Today the first loop yields an option with itemId 3, title "Shirts" and availableProducts 12, then one with itemId 7, title "Shoes" and availableProducts 0, because optInt falls back to zero. With parseFilterOptions given the keys categoryID and categoryName, the same two options come out in the same order with the same values. The brands loop behaves alike with its own keys.

For a category field, take fieldID 2, fieldName "Colour" and filtersValues of "Red" and "Blue". Today the group gets itemId 2 and title "Colour", and both options get itemId 2. In the new code the ID is held in fieldId, handed to createFilterGroup and assigned to each option, so the group and its options come out the same. The example is worth a thought because 2 is also the price group's itemId. The existing comment says that only the position identifies the price group, and that remains true, so I keep the comment beside the line that reads the ID.

The order of the groups matters more than anything else here, since the comment above the callback says that makeFilterJSON depends on it. I keep the sequence of additions to mainFilter as it stands: categories, brands, price, then fields in response order. I also keep the literal IDs 0, 1 and 2 at the call sites, next to the titles. Replacing them with named constants would be tempting, but it is a separate question that probably reaches into code beyond this callback.

Selection needs a little care. Only the categories group is marked as selected when it is built; the others rely on whatever the model defaults to. I don't want a boolean parameter on createFilterGroup that is true at one call and false at three, so the callback still sets isSelected on the categories group itself, under its existing comment. The new function does not touch the flag, which leaves the other groups at the same default as before.

Malformed responses should fail as they do now. A missing data object or categories array still throws, just after mainFilter has been reset. A missing brands array still throws after the categories group has been added, because the brands array is only looked up at that point. For a field, the ID is still read before the name, and the name before filtersValues. An empty categories or brands array still gives a group with no options. The check around the categoryFilters loop stays untouched, as it is not part of the repetition.

Parsing once means the arrays now come from one shared object rather than from three separate trees. That would matter only if something altered the JSON while reading it, and nothing in the callback does: it only calls getters and copies values into models. The one new dependency is an import of JSONArray from the same org.json package that already provides JSONObject, because the option reader names that type in its signature.

For callers this should be invisible. ProductListingActivity starts the screen through an ordinary Intent, and FiltersTest builds the activity with Robolectric; neither depends on how the callback is organised inside. Both new functions are private, so the class offers nothing new to the rest of the program. If BaseActivity happens to declare a member with one of these names there would be a clash, which I think is unlikely but will be settled by compiling.

A useful test feeds a response with two categories, one of them without totalRecords, one brand and one field with two values. It should check that there are four groups titled "Categories", "Brands", "Price" and the field's name, in that order, with IDs 0, 1, 2 and the field's ID. It should also check each option's ID, title and count, including the zero for the missing count. A second case with an empty categoryFilters array should give exactly three groups. Giving brands and categories different IDs and names would catch the one mistake this restructuring invites, which is passing the wrong pair of keys.

@@ -34,6 +34,7 @@
 import com.company.incartoo.model.FiltersListModel
 import com.company.incartoo.utils.Utils
 import com.company.volleysinglecall.network.VolleyResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FiltersActivity : BaseActivity() {
@@ -305,68 +306,33 @@
                 // price, then category fields.
                 override fun onSuccess(response: Any, tag: String) {
                     mainFilter = ArrayList()
-                    val filterProduct =
-                        FilterMainModel()
-                    val filterProductArray = ArrayList<FiltersListModel>()
-                    val productFilterArray = JSONObject(response.toString()).getJSONObject("data").getJSONArray("categories")
+                    val data = JSONObject(response.toString()).getJSONObject("data")
+
+                    val filterProduct = createFilterGroup(0, "Categories",
+                        parseFilterOptions(data.getJSONArray("categories"), "categoryID", "categoryName"))
                     // Categories starts selected because it is the group shown first by
                     // changeMainFilterData(0).
                     filterProduct.isSelected = true
-                    filterProduct.title = "Categories"
-                    filterProduct.itemId = 0
-                    for (i in 0 until productFilterArray.length()) {
-                        val item = productFilterArray.getJSONObject(i)
-                        val filterItem = FiltersListModel()
-                        filterItem.itemId = item.getInt("categoryID")
-                        filterItem.title = item.getString("categoryName")
-                        filterItem.availableProducts = item.optInt("totalRecords")
-                        filterProductArray.add(filterItem)
-                    }
-                    filterProduct.filterList.addAll(filterProductArray)
                     mainFilter.add(filterProduct)
 
-                    val filterBrand =
-                        FilterMainModel()
-                    val filterBrandArray = ArrayList<FiltersListModel>()
-                    val brandFilterArray =
-                        JSONObject(response.toString()).getJSONObject("data").getJSONArray("brands")
-                    filterBrand.title = "Brands"
-                    filterBrand.itemId = 1
-                    for (i in 0 until brandFilterArray.length()) {
-                        val item = brandFilterArray.getJSONObject(i)
-                        val filterItem = FiltersListModel()
-                        filterItem.itemId = item.getInt("brandID")
-                        filterItem.title = item.getString("brandName")
-                        filterItem.availableProducts = item.optInt("totalRecords")
-                        filterBrandArray.add(filterItem)
-                    }
-                    filterBrand.filterList.addAll(filterBrandArray)
-                    mainFilter.add(filterBrand)
+                    mainFilter.add(createFilterGroup(1, "Brands",
+                        parseFilterOptions(data.getJSONArray("brands"), "brandID", "brandName")))
 
                     // The price group holds one option carrying the stored min and max prices; the
                     // inputs in price_ll are shown for it instead of a list.
-                    val filterRange = FilterMainModel()
-                    val filterRangeArray = ArrayList<FiltersListModel>()
-                    filterRange.title = "Price"
-                    filterRange.itemId = 2
                     val filterRangeItem = FiltersListModel()
                     filterRangeItem.minPrice = sessionController.minPrice
                     filterRangeItem.maxPrice = sessionController.maxPrice
-                    filterRangeArray.add(filterRangeItem)
-
-                    filterRange.filterList.addAll(filterRangeArray)
-                    mainFilter.add(filterRange)
-
-                    val filterArray = JSONObject(response.toString()).getJSONObject("data").getJSONArray("categoryFilters")
+                    mainFilter.add(createFilterGroup(2, "Price", arrayListOf(filterRangeItem)))
+
+                    val filterArray = data.getJSONArray("categoryFilters")
                     if (filterArray != null && filterArray.length() > 0) {
                         for (i in 0 until filterArray.length()) {
                             val item = filterArray.getJSONObject(i)
-                            val filter = FilterMainModel(
-                            )
                             // Group itemId is the field ID from the response, not a position, so
                             // only position 2 identifies the price group.
-                            filter.itemId = item.getInt("fieldID")
-                            filter.title = item.getString("fieldName")
+                            val fieldId = item.getInt("fieldID")
+                            val fieldName = item.getString("fieldName")
 
                             val filterValuesArray = item.getJSONArray("filtersValues")
 
@@ -375,13 +341,12 @@
                                 val filterItem = FiltersListModel()
                                 // Each value copies its field's ID; makeFilterJSON writes this ID
                                 // into "fields" for every selected value.
-                                filterItem.itemId = filter.itemId
+                                filterItem.itemId = fieldId
                                 filterItem.title = filterValuesArray.getString(j)
                                 tempList.add(filterItem)
                             }
 
-                            filter.filterList.addAll(tempList)
-                            mainFilter.add(filter)
+                            mainFilter.add(createFilterGroup(fieldId, fieldName, tempList))
                         }
                     }
 
@@ -389,6 +354,43 @@
                     loadingDialog.hideDialog()
                 }
             }, json, true)
+    }
+
+    /**
+     * Builds one filter group from its ID, heading and options. The selection flag is left at its
+     * default, so the caller marks the group that is shown first.
+     */
+    private fun createFilterGroup(
+        itemId: Int,
+        title: String,
+        options: List<FiltersListModel>
+    ): FilterMainModel {
+        val group = FilterMainModel()
+        group.itemId = itemId
+        group.title = title
+        group.filterList.addAll(options)
+        return group
+    }
+
+    /**
+     * Reads one option per entry of a response list. The ID and name are found under the given
+     * keys; a missing totalRecords counts as 0.
+     */
+    private fun parseFilterOptions(
+        optionsArray: JSONArray,
+        idKey: String,
+        nameKey: String
+    ): ArrayList<FiltersListModel> {
+        val options = ArrayList<FiltersListModel>()
+        for (i in 0 until optionsArray.length()) {
+            val item = optionsArray.getJSONObject(i)
+            val filterItem = FiltersListModel()
+            filterItem.itemId = item.getInt(idKey)
+            filterItem.title = item.getString(nameKey)
+            filterItem.availableProducts = item.optInt("totalRecords")
+            options.add(filterItem)
+        }
+        return options
     }
 
     /**
